On the check screen, nothing stops the upload or rectify action from being sent twice. Each tap on the upload button builds the multipart request again and starts another submission, and each tap on the rectify button sends another rectification notice. A slow network makes a second tap likely, and the server then gets duplicate results or duplicate notices. While a request of either kind is running, its button should appear disabled and further taps on it should do nothing. Once the request ends, whether it succeeds, fails or is disposed, the button should work again.

Every click reaches onItemClick through a PositionClickListener with a fixed id. Case 5 builds an RqRectify and subscribes a RectifyObserver to informRectify. Case 6 checks that the activity has an address and a location, then builds an RqPatrolTreatment and the file map and subscribes either a BeforeUploadObserver (dataTypeId 55) or an UploadObserver (any other type) to commitDevBuss. Both requests are subscribed on the io scheduler and observed on the main thread, and that is the whole chain. Nothing records that a request is in flight, and neither button changes state, so the next tap repeats all the work.

The cost of repeating is concrete. Take dataTypeId 40 with an address and a location set, and tap upload twice in quick succession. Today the second tap passes the same address and location checks, builds a second map of RequestBody parts from the same photo files and calls commitDevBuss again. The server gets two submissions of one check. For rectify with dataTypeId 58, two taps send two informRectify calls, both with isRepair set to 1. Nothing on the client can tell these apart afterwards.

What I want is a busy state for each of the two buttons. It should start at the moment the request is subscribed and end when the request terminates. The natural end point is the RxJava chain itself. Adding doFinally between subscribeOn and subscribe runs an action after onComplete, after onError, and on disposal. That covers a success, a server or network failure, and an observer that cancels. The file already builds these chains with AndroidSchedulers and Schedulers, so this stays inside a library it already uses. The action needs io.reactivex.functions.Action, which is the one new import.

I thought about re-enabling the button from inside the observers. RectifyObserver, UploadObserver and BeforeUploadObserver live elsewhere, and I pass them only the view model and, for the two upload observers, Boolean.TRUE, so they have no handle on this binding's buttons. Changing their constructors would spread the change to other classes for something that belongs to the screen. doFinally keeps it local and does not depend on how those observers finish.

A plain boolean field per request would also work. Using the button's enabled state as the single flag, though, gives the user visible feedback and leaves nothing to keep in step. There is a catch. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. Programmatic clicks like the one the patrol detail test makes on btnUpload would still get through a disabled button. So case 5 and case 6 must also check isEnabled themselves and leave the switch early when the button is disabled. Then a disabled button is really inert for every kind of click.

The disable has to sit right before the request is subscribed, not at the top of the case. In case 6 the address and location checks can still fail and fall through to the toast, "请先定位后再上传" as the escape reads. If the button were already disabled at that point, nothing would ever turn it back on. Placing setEnabled(false) immediately before the commitDevBuss call means only a request that is actually started can disable the button. Its own doFinally then undoes that. The same holds in case 5, where setEnabled(false) on confirmButton goes just before informRectify.

In case 6 the early exit goes before the address check. That way a tap during an upload that is already running produces no toast at all, even if the address were somehow cleared in the meantime. It is simply ignored. A break inside the if inside the case block leaves the switch, just as the existing break in the 55 branch does, so control never reaches the toast line.

Threads matter for setEnabled, which must run on the main thread. doFinally sits downstream of observeOn(AndroidSchedulers.mainThread()), so for onComplete and onError its action runs on the main thread, where the observers also receive their results. subscribeOn only moves the upstream subscription to io; it does not move downstream signals. On disposal the action runs on whichever thread disposes, which for these observers is probably the main thread, since they are driven from the UI. I keep the action as a small static helper that takes the button and returns an anonymous Action. That matches the file's style, which has no lambdas and uses explicit classes such as PositionClickListener. Each of the three subscription sites then just passes the right button.

Both upload branches have to change, because the 55 branch breaks out before the general code and has its own subscription. If only the general branch were covered, an inspection of type 55 could still be submitted twice. So there are three subscription sites: the rectify call, the 55 upload and the general upload. Each gets a disable before it and a doFinally in its chain. Together with the two early exits, the helper and the import, that covers every path that starts a request from this screen.

Running through the earlier examples with the new lines: for dataTypeId 40 with address and location present, the first tap disables btnUpload and subscribes one commitDevBuss. The second tap finds btnUpload disabled and leaves the switch, so no map is built and no toast is shown. If the call then fails, doFinally enables the button, and a third tap submits again normally. For rectify with type 58, the first tap disables confirmButton and sends one informRectify, and taps after it are ignored until RectifyObserver's call ends.

Behaviour that callers see otherwise stays as it is. The request bodies, part names, observers and toasts do not change, and neither do the trimming of the photo lists or the order of calls. The patrol detail test clicks btnUpload once. That click reaches the same validation and, if it passes, the same commitDevBuss call as before; only afterwards does the button stay disabled until the request finishes. Cases 1 to 4 are not touched. executeBindings still reattaches the same listeners, and the enabled state does not interfere with that.

One edge remains. If the activity is torn down while a request is outstanding and the observer does not dispose, doFinally will still fire later and enable a detached button. That is harmless. The opposite case, a request that never terminates, is bounded by the HTTP client's timeouts, which eventually deliver onError and so re-enable the button. A request that throws while the map is being built never reaches the disable, so it cannot leave the button stuck.

A test should pin down the following. With address and location set, two performClick calls on btnUpload produce exactly one commitDevBuss subscription, and btnUpload.isEnabled() is false between them. After the faked request completes or errors, the button is enabled again and a further click submits once more. With the address empty, a click leaves btnUpload enabled and still shows the location toast. The same pair of checks applies to confirmButton and informRectify.

I also fix the comments next to each subscription so they mention the disabled button, and the comment above the upload checks so it mentions the early exit. Otherwise those comments would describe a chain that no longer matches the code beside them.

@@ -53,6 +53,7 @@
 import app.util2.GsonUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -294,6 +295,11 @@
 
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
+                    // A rectify request is still running: the button was disabled when it started,
+                    // and performClick ignores the enabled state, so the click is dropped here.
+                    if (!this.confirmButton.isEnabled()) {
+                        break;
+                    }
                     RqRectify rectify = new RqRectify();
                     // Builds the rectification request from the company id and the activity's
                     // identifiers.
@@ -313,8 +319,12 @@
                     CheckViewModel viewModel = handler.activity.viewModel;
                     // The call is subscribed on the io scheduler, and its result is delivered on
                     // the main thread to a RectifyObserver built with the activity's view model.
+                    // The rectify button stays disabled from here until the call ends by success,
+                    // error or disposal, so a second tap cannot send the notice twice.
+                    this.confirmButton.setEnabled(false);
                     ApiClient.createService(RecruitApi.class).informRectify(AppUtils.getToken(), rectify)
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doFinally(enableWhenDone(this.confirmButton))
                             .subscribe(new RectifyObserver(viewModel));
                 }
                 break;
@@ -327,6 +337,11 @@
 
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
+                    // An upload is still running: the click is dropped without any toast, since
+                    // performClick reaches this listener even while the button is disabled.
+                    if (!this.btnUpload.isEnabled()) {
+                        break;
+                    }
                     // Upload needs both a non-empty address and a location. If either is missing,
                     // control falls out of the nested ifs to the toast below.
                     if (!TextUtils.isEmpty(handler.activity.address)) {
@@ -418,9 +433,13 @@
                                     }
                                 }
                                 // The 55 upload reports to a BeforeUploadObserver; other types use
-                                // an UploadObserver.
+                                // an UploadObserver. Either way the upload button is disabled only
+                                // once the request is about to start, and enabled again when it
+                                // ends.
+                                this.btnUpload.setEnabled(false);
                                 api.commitDevBuss(AppUtils.getToken(), map, treatment)
                                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                        .doFinally(enableWhenDone(this.btnUpload))
                                         .subscribe(new BeforeUploadObserver(viewModel, Boolean.TRUE));
                                 break;
                             }
@@ -480,9 +499,12 @@
                                 }
                             }
                             // Subscribed on io, with the result delivered on the main thread to an
-                            // UploadObserver built with the view model and Boolean.TRUE.
+                            // UploadObserver built with the view model and Boolean.TRUE. The
+                            // upload button stays disabled until the call ends in any way.
+                            this.btnUpload.setEnabled(false);
                             api.commitDevBuss(AppUtils.getToken(), map, treatment)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                    .doFinally(enableWhenDone(this.btnUpload))
                                     .subscribe(new UploadObserver(viewModel, Boolean.TRUE));
                             // Leaves the switch, so the missing-location toast is skipped.
                             break;
@@ -496,6 +518,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns an action that enables the given button again. Requests pass it to doFinally after
+     * observeOn, so it runs on the main thread after success or error, and also on disposal.
+     */
+    private static Action enableWhenDone(final View button) {
+        return new Action() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        };
     }
 
     @Override
